Moving the cursor or changing the selection in a cell painter means calling configure again with all nine values: position, clip size, scroll amounts and the highlighted flag. Callers want to change only the selection bounds, or put the cursor at an index with nothing selected, and leave the rest of the layout alone.

Right now configure and configureChecked are the only places that write endIndex and startIndex. Both take the cell's position, clip width and height, the two scroll amounts, both selection bounds and the highlighted flag, all at once. Each int is stored as a product with a fixed multiplier, for example endIndex * -2038673011 and startIndex * -702039379. The class comment says these fields should only be written through the setters. So a caller that only wants to move the cursor has no safe way to touch one field. It has to keep every other layout value and pass it back in.

I want a small setter that writes only the two selection fields, using the same multipliers configure uses. The paint methods already read those fields back, so they should pick up the new values with no change on their side. I also want a convenience that places the cursor with an empty selection, because that is the most common edit. Another option is an overload of configure with defaults, but that still ties the selection to the layout. A plain two-field setter keeps to the file's pattern, where each group of fields has its own setter, the way the colour group has setBounds and setMetrics.

The new setter takes the selection anchor first and the cursor end second. That is the opposite of configure's parameter order, so the doc comment has to say which argument becomes the cursor. The class header comment must also list the new setters among the writers of these fields, so the rule about writing only through setters stays true. The cursor helper just passes the same index for both ends.

Take a painter configured with endIndex 2 and startIndex 5. That gives a selection over 2..5 with the cursor at 2. Today, getting the cursor to 4 with no selection means calling configure again with every layout value. With the new helper, a cursor call with 4 stores 4 in both fields and leaves anchorX, xOffset, the scroll amounts and highlighted as they were. The selected range then runs from 4 to 4, so it should be empty and no glyph fill or selected text is drawn. A test should pin that the other fields are unchanged and that both indices read back as 4.

@@ -1,7 +1,8 @@
 /*
  * Draws one text cell with an optional selection and cursor. configure or configureChecked store
- * the cell's position, clip size, scroll amounts and selection bounds, and setBounds, setBorders
- * or setMetrics store the four colour values. paintCell, paintSelection and paintBody read those
+ * the cell's position, clip size, scroll amounts and selection bounds, setSelection or setCursor
+ * change only the selection bounds, and setBounds, setBorders or setMetrics store the four colour
+ * values. paintCell, paintSelection and paintBody read those
  * fields back to place the text, clip to the cell, split the text at the selection, fill behind
  * selected glyphs, draw the pieces and then draw the cursor. Each instance int field that the
  * setters write holds the value multiplied by one constant and is read through a second constant,
@@ -390,6 +391,23 @@
     }
 
     /**
+     * Changes only the selection anchor (startIndex) and the cursor and selection end (endIndex),
+     * stored with the same multipliers as configure. Note the order: the anchor comes first here,
+     * unlike configure. Position, clip, scroll, colours and highlighted stay as they are.
+     */
+    void setSelection(int startIndex, int endIndex) {
+        this.endIndex = endIndex * -2038673011;
+        this.startIndex = startIndex * -702039379;
+    }
+
+    /**
+     * Places the cursor at index with an empty selection, by setting both selection bounds to it.
+     */
+    void setCursor(int index) {
+        this.setSelection(index, index);
+    }
+
+    /**
      * Follows the same null-font and check rules as paintCell, and the same range order. It takes
      * its coordinates, colours and selection bounds from other fields and calls text.justifyLine,
      * nearestCell and alignFactor. It draws through drawHorizontalRun, fillRectSolid,
